The loader promises that any failure to start the plugins ends with initError on the init listener and a false return. Several failures break that promise today. A prerequisite plugin file may be missing, or the optimized or lib directory may not be creatable. Resolving SDK_API or calling loadAllPlugin may throw, or it may return null. In each of these cases an exception escapes load() instead, and the listener never hears about it. Every one of them should be reported through initError with the existing load-failure message, with false returned, so the game can ask the player to reopen the app.

Today load() checks the plugin files with PluginUpdater and then calls loadPreClass() inline as the second argument of ReflectUtils.reflect. It invokes loadAllPlugin reflectively and casts and unboxes the result in one expression. Besides a failed PluginUpdater check, the only failure it handles is a clean false from loadAllPlugin. The header comment and the inline comment both claim more, or at least assume it: failures are reported through initError, and the result is expected to be a non-null Boolean. Nothing in the method enforces either of these.

The first gap is in loadPreClass(). For each value in the TreeMap it builds a File under the plugin directory and passes its path to a DexClassLoader. It never checks that the file exists. A DexClassLoader over a missing path is created without complaint, so the chain looks fine until SDK_API is looked up through it. That lookup then fails, probably as a runtime exception from ReflectUtils, and it propagates straight out of load(). The same happens if mkdirs() fails for the optimized or lib directory. The return value of mkdirs() is ignored, and the loader is probably unusable without a writable optimized directory.

The second gap is the unboxing. If loadAllPlugin returns null, the cast to Boolean succeeds and the unboxing throws a NullPointerException. Any exception thrown by the plugin inside loadAllPlugin, or any failure to find that method, escapes the same way.

What makes this matter is the caller. InnerSdkManager does `return isLoadOK = ZenroTorDL.getInstance().load();`. When load() throws, the assignment never happens and the exception leaves on the worker thread. The init listener is never told, so the game waits on an init that silently died. The contract everyone relies on is "initError then false", so every failure has to end there.

Take a map {1: "a.apk"} where a.apk is absent from the plugin directory. At present loadPreClass returns a DexClassLoader over the missing file, ReflectUtils.reflect fails to resolve SDK_API, and the exception escapes. With the fix, loadPreClass sees that pluginApk is not a file, logs its absolute path and returns null. load() then calls initError("-1", "加载插件失败，请重新打开应用再次尝试！") and returns false. Take instead a plugin whose loadAllPlugin returns null. At present the unboxing throws. With the fix, the result is held as an Object, Boolean.TRUE.equals(null) is false, and the same initError and false follow. A Boolean.TRUE result still passes through to the existing "加载插件完成!" log and true, and a Boolean.FALSE result behaves exactly as before.

For loadPreClass I signal failure by returning null rather than throwing. The method is private, has one call site, and its result already feeds a single decision. A null check in load() keeps the reporting in one method, which is where the header comment says it lives. I keep the mkdirs calls inside the loop where they are now, so an empty map still creates no directories. The exists() check is kept, and mkdirs() is now paired with it so that only a real failure to create counts. If the directory appears between the two calls, exists() had already returned false, and a false from mkdirs() would be read as failure. That race is narrow, and treating it as a load failure is no worse than today's crash.

Around the reflective part I use a single try/catch that catches Throwable. A missing or broken plugin class surfaces as a LinkageError such as NoClassDefFoundError, not only as an Exception, and the whole point is that nothing escapes load() unreported. The catch logs the throwable through Logger.e with a string, the way the file already calls it, and leaves the result null. The result check then folds exceptions, null and false into one path. I reuse the existing load-failure message for every case rather than inventing new user-facing texts, because the player's remedy is the same. The update-failure message stays reserved for checkPluginIsOK.

The reflect field is still assigned inside the try, as before. On a resolution failure it keeps whatever it held, which is null on first use. Nothing in this file reads it afterwards.

Several comments become false and must change. The header comment should list the cases that now count as load failure. The inline comment about casting and unboxing needs to say that anything other than Boolean.TRUE is reported. The TreeMap comment in loadPreClass and its @return javadoc must mention the null return.

A test should pin down four things. A missing prerequisite APK makes load() return false and call initError exactly once without throwing. A loadAllPlugin returning null or throwing does the same. Boolean.TRUE still yields true with no initError. An empty prerequisite map still returns the parent of this class's loader and creates no directories.

@@ -3,7 +3,10 @@
  * InnerSdkManager.loadSdk uses. load first checks the plugin files with PluginUpdater and then
  * chains class loaders for the prerequisite plugins. It resolves SDK_API through that chain and
  * calls its loadAllPlugin with the app context, the local plugin info JSON and SdkHostApi.class.
- * On either failure it calls initError on the init listener itself and returns false.
+ * On either failure it calls initError on the init listener itself and returns false. A missing
+ * prerequisite plugin file, a plugin directory that cannot be created, anything thrown while
+ * resolving or calling SDK_API, and a loadAllPlugin result other than Boolean.TRUE all count as
+ * load failures and are reported the same way instead of escaping load().
  */
 package com.zenrotor.gamesdk.inner;
 
@@ -43,10 +46,22 @@
             InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "更新插件失败，请重新打开应用再次尝试！");
             return false;
         } else {
-            reflect = ReflectUtils.reflect(SDK_API, loadPreClass());
-            // The reflective result is cast and unboxed, so loadAllPlugin has to return a non-null
-            // Boolean.
-            if (!(Boolean) reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(), SdkHostApi.class).get()) {
+            ClassLoader preClassLoader = loadPreClass();
+            if (preClassLoader == null) {
+                InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "加载插件失败，请重新打开应用再次尝试！");
+                return false;
+            }
+            Object loaded;
+            try {
+                reflect = ReflectUtils.reflect(SDK_API, preClassLoader);
+                loaded = reflect.method("loadAllPlugin", InnerSdkManager.getInstance().getAppContext(), SdkPluginInfoManager.getLocalSdkPluginInfoJSON(), SdkHostApi.class).get();
+            } catch (Throwable t) {
+                Logger.e("加载插件异常：" + t);
+                loaded = null;
+            }
+            // Anything other than Boolean.TRUE, including a null result from loadAllPlugin or a
+            // failure while resolving or calling it, is reported as a load failure.
+            if (!Boolean.TRUE.equals(loaded)) {
                 InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "加载插件失败，请重新打开应用再次尝试！");
                 return false;
             }
@@ -58,13 +73,14 @@
     /**
      * 加载依赖插件
      *
-     * @return 依次串联各依赖插件后的类加载器
+     * @return 依次串联各依赖插件后的类加载器；依赖插件文件缺失或插件目录无法创建时返回null
      */
     private ClassLoader loadPreClass() {
 
         // The TreeMap iterates in ascending integer key order, so each plugin's loader is parented
         // to the one before it: entries 1 and 2 give a loader for 2 that delegates to 1, then to
-        // the starting parent. With no entries, that parent itself is returned.
+        // the starting parent. With no entries, that parent itself is returned. A missing plugin
+        // file or a plugin directory that cannot be created makes it return null instead.
         TreeMap<Integer, String> preClassPlugins = SdkPluginInfoManager.getPreClassSdks();
         // The chain starts from the parent of this class's loader, not the loader itself, so
         // classes of the host app's own loader are not reachable through it.
@@ -76,12 +92,18 @@
         File pluginLibDir = new File(pluginDir, "lib");
         for (String preClassPlugin : preClassPlugins.values()) {
             File pluginApk = new File(pluginDir, preClassPlugin);
+            if (!pluginApk.isFile()) {
+                Logger.e("依赖插件不存在：" + pluginApk.getAbsolutePath());
+                return null;
+            }
 
-            if(!pluginOutDir.exists()) {
-                pluginOutDir.mkdirs();
+            if(!pluginOutDir.exists() && !pluginOutDir.mkdirs()) {
+                Logger.e("无法创建插件目录：" + pluginOutDir.getAbsolutePath());
+                return null;
             }
-            if(!pluginLibDir.exists()) {
-                pluginLibDir.mkdirs();
+            if(!pluginLibDir.exists() && !pluginLibDir.mkdirs()) {
+                Logger.e("无法创建插件目录：" + pluginLibDir.getAbsolutePath());
+                return null;
             }
             parentClassLoader = new DexClassLoader(pluginApk.getAbsolutePath(), pluginOutDir.getAbsolutePath(), pluginLibDir.getAbsolutePath(), parentClassLoader);
         }
